When someone types a second search before the first one answers, both stay alive and their results are posted in whatever order they arrive. A slow answer for the old query can replace the rows of the new one, and so can a late page or the rows re-sent after a follow toggle. We want the newest search of each kind, general or idols, to win. Until it answers, page requests of that kind are ignored and a finished toggle doesn't bring old rows back. Follows must still go through, and login or error messages must still appear.

The need comes straight from how handleAction treats its subscriptions. Each call starts one of its own, nothing stops an earlier one, and every disposable lands in the same composite that is only emptied when the ViewModel is cleared. The comment above the function says as much: overlapping results are posted in the order they arrive. For a follow toggle or a recent-search deletion that is fine, since each is a separate piece of work. For searches it means arrival order, not request order, decides what the user ends up looking at.

Take a general search for "ab" followed quickly by one for "abc", where "abc" answers first. Today the LiveData gets the rows for "abc" and then, when the slow call lands, the rows for "ab". The screen finishes on a query the user has already left, and the stored list follows it, because storing happens just before observeOn. With the new behaviour, starting "abc" disposes the subscription for "ab", so normally the only rows posted are those for "abc".

Page loads have the same problem in two forms. A page requested for the old query before the new search starts can come back after it. A page can also be requested while the new search is still waiting, probably because the old rows are still on screen and someone scrolls. Disposing earlier subscriptions covers the first form. It can't cover the second, since that request is newer than the search. So a page request is ignored while a search of its kind is pending: the new query has no first page yet, and there is nothing sensible to extend.

I need two facts per kind of search: the subscriptions that belong to the current query, and whether that query has answered. A small private class, SearchTrack, holds both, and its startOver function clears the subscriptions and sets isPending. I use clear and not dispose on that composite, because a disposed CompositeDisposable would immediately dispose everything added later, and the second search would never show anything.

The obvious alternative is one track shared by general and idols searches. It would also cover moving from one kind to the other mid-flight. I am not doing that. SearchPresenter sends both kinds of search to the same view model, and whether it ever runs them side by side for one query still has to be checked. If it does, a shared track would silently kill one of them. Separate tracks fix the overlap within each kind and leave the combination behaving as it does now.

Another option is switchMap over a subject of actions. That fits when every action should replace the one before it, but here follow toggles and recent-search work must survive a new search. I would have to split the actions into several streams and merge them again, which is a much larger change to a function that otherwise reads well as one when expression.

Startover happens at the top of handleAction, before the use case is called for the new query. If the use case keeps paging state, which it probably does, the old page load should be out of the way before the new search touches it. It also means no old result can be delivered between the new subscription and the clean-up, since the clean-up comes first.

Follow toggles need different handling. Disposing a toggle when a new idols search starts could abandon the follow request itself, and the user did ask for that. So toggles stay in the general composite and run to the end. What has to stop is their re-sent list. With 20 stored clubs from the old query and a new idols search pending, a finished toggle today posts SuccessIdolsSearchNP with those 20 old rows over the Searching state. Now that model is filtered out while the idols track is pending.

The filter sits after observeOn, while the lists are stored before it. That order is deliberate: the held-back model has already updated fanClubList, so if the new search fails, the stored rows still carry the toggle's outcome for the next time they are needed. LoginNeeded and UserActionFailed are different model types and pass through untouched, so a failed toggle during a search still shows its message, only without the redraw behind it. The comment on the failure branch promises a redraw after either message, so it gets a qualifier.

The pending mark has to come off at the right moment. Searching is the first model of each search and doesn't count as an answer; anything else does, whether it is rows, EmptyResult or Failure, and so does an error that reaches the second subscribe lambda. I take the mark off before setting the LiveData value, because an observer may react to the new rows by asking for the next page in the same call, and that request must be accepted. Relying on the subscription's own disposed state would be slightly late, since completion can arrive after the rows do.

A failed search therefore unlocks paging again, which matches today: after a failure a page request goes to the use case. I am not clearing the stored lists when a search starts or fails. Whether the screen keeps the old rows visible under a failure is for the UI to decide, and emptying the lists would leave a later toggle with nothing to patch.

Clean-up at the end of the ViewModel's life keeps its shape. Both tracks' composites go into compositeDisposable when it is constructed, so disposing that one still ends everything. Since this change cancels searches in normal use and not only on clearing, it is worth checking that the use cases cope with being disposed mid-request, for instance that a query's recent-search entry is recorded early enough. Clearing already disposes running requests, so this is not a new kind of event for them, just a more frequent one.

Some overlap remains. A search and a recent-search load can still cross, as they can now, because it isn't clear that asking for recent searches always means giving up on a running search. There is also a narrow window, because storing happens upstream, in which an old result can be stored just as it is being dropped; it never reaches the screen directly, and the next successful search replaces it.

Tests should use subjects in place of the use-case calls so that the answers can be ordered by hand. They should pin that the older of two general searches never posts its rows when it answers last, that a page from the previous query is dropped, and that a page request during a pending search never reaches the use case but works once the search has answered. For idols, a toggle finishing mid-search should post no rows while a failing one still posts its message. A last case should run one general and one idols search together and see both answers arrive.

@@ -4,8 +4,10 @@
  * maps its data and state pair to UI models. A doOnNext step stores the latest full lists in
  * searchResultList and fanClubList. The stream then switches to the UI scheduler and posts each
  * model. Failed page loads re-send the stored list so the screen keeps its rows, and follow
- * toggles patch the stored fan club list. Every subscription is added to one CompositeDisposable,
- * which is disposed when the ViewModel is cleared.
+ * toggles patch the stored fan club list. General search and idols search each have a SearchTrack:
+ * a new query drops the previous query of its kind together with that query's page loads, and
+ * until it answers no older rows of that kind are posted. Every subscription ends when the
+ * ViewModel is cleared.
  */
 package com.ml.soompi.ui.search
 
@@ -33,10 +35,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription that handleAction starts; disposing it in onCleared stops further
-     * results from being posted.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Latest general search and its page loads.
+     */
+    private val generalSearch = SearchTrack()
+    /**
+     * Latest idols search and its page loads. Kept apart from generalSearch, so a search of one
+     * kind never cancels a search of the other.
+     */
+    private val idolsSearch = SearchTrack()
+    /**
+     * Holds the recent-search and follow subscriptions directly and the search subscriptions
+     * through the two tracks; disposing it in onCleared stops further results from being posted.
+     */
+    private val compositeDisposable = CompositeDisposable(
+        generalSearch.disposables,
+        idolsSearch.disposables
+    )
     /**
      * Written only inside subscribe, after the switch to the UI scheduler.
      */
@@ -60,10 +74,27 @@
     private val searchResultList = mutableListOf<SearchResult>()
 
     /**
-     * Each call starts a separate subscription and never cancels earlier ones, so results from
-     * overlapping calls are posted in the order they arrive.
+     * A new search cancels the earlier search of its kind and that search's page loads. A page
+     * request is ignored while a search of its kind is still waiting for an answer. All other
+     * actions run side by side, and their results are posted in the order they arrive.
      */
     fun handleAction(action: SearchActions) {
+        // Runs before the use case is called, so the old query is out of the way by the time the
+        // new one starts.
+        when (action) {
+            is SearchActions.Search -> generalSearch.startOver()
+            is SearchActions.IdolsSearch -> idolsSearch.startOver()
+            // The pending query has no first page yet, so a page requested now could only extend
+            // the rows of the query it replaces.
+            is SearchActions.LoadNextPage -> {
+                if (generalSearch.isPending) return
+            }
+            is SearchActions.LoadIdolsNextPage -> {
+                if (idolsSearch.isPending) return
+            }
+            else -> Unit
+        }
+
         val observable = when (action) {
             is SearchActions.Search -> {
                 // Emits Searching first through startWith, then the state mapped from the use case
@@ -207,7 +238,8 @@
                         }
                         is State.Failure -> {
                             // Built once and used by both error branches, so the rows are redrawn
-                            // after whichever message is shown.
+                            // after whichever message is shown, unless a newer idols search is
+                            // still pending; isCurrent then holds the rows back.
                             val nextState = SearchUiModel.SuccessIdolsSearchNP(
                                 mutableFanClubs.update(
                                     index, action.fanClub
@@ -251,18 +283,32 @@
                 fanClubList.clear()
                 fanClubList.addAll(result.searchResults)
             }
-        }.observeOn(schedulerProvider.ui()).subscribe({
-            if (it != null)
+        }.observeOn(schedulerProvider.ui()).filter { model ->
+            isCurrent(action, model)
+        }.subscribe({
+            if (it != null) {
+                // Done before the value is set, so an observer that reacts by asking for the next
+                // page is not turned away.
+                if (it != SearchUiModel.Searching) markAnswered(action)
                 // setValue is used, which LiveData permits only on the main thread, so this relies
                 // on ui() delivering there.
                 _searchMutableLiveData.value = it
+            }
         }, {
+            markAnswered(action)
             // An error from the stream is shown as a failure.
             _searchMutableLiveData.value = SearchUiModel.Failure(it)
         })
 
-        // Completed subscriptions stay in the composite until onCleared disposes them.
-        compositeDisposable.add(disposable)
+        // Search subscriptions stay in their track until the next search of that kind; all others
+        // stay in the composite until onCleared disposes them.
+        when (action) {
+            is SearchActions.Search,
+            is SearchActions.LoadNextPage -> generalSearch.disposables.add(disposable)
+            is SearchActions.IdolsSearch,
+            is SearchActions.LoadIdolsNextPage -> idolsSearch.disposables.add(disposable)
+            else -> compositeDisposable.add(disposable)
+        }
     }
 
     override fun onCleared() {
@@ -271,4 +317,44 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * False only for the rows a follow toggle re-sends while a newer idols search is pending, as
+     * those rows belong to the previous query. doOnNext has stored them by then, so the outcome of
+     * the toggle is kept, and its login and error messages still go through.
+     */
+    private fun isCurrent(action: SearchActions, model: SearchUiModel): Boolean {
+        val resendsRows = action is SearchActions.ToggleFollow &&
+            model is SearchUiModel.SuccessIdolsSearchNP
+        return !(resendsRows && idolsSearch.isPending)
+    }
+
+    /**
+     * Ends the waiting period of the search that action started; other actions change nothing.
+     */
+    private fun markAnswered(action: SearchActions) {
+        when (action) {
+            is SearchActions.Search -> generalSearch.isPending = false
+            is SearchActions.IdolsSearch -> idolsSearch.isPending = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * The latest query of one kind of search, together with the page loads that belong to it.
+     */
+    private class SearchTrack {
+        val disposables = CompositeDisposable()
+
+        /**
+         * True from the start of a search until its first model other than Searching, or its error.
+         */
+        var isPending = false
+
+        fun startOver() {
+            // clear, unlike dispose, leaves the composite usable for the new query.
+            disposables.clear()
+            isPending = true
+        }
+    }
 }
